The helmet screen can miss light values that the helmet has already reported. When a light mode report arrives while no view is attached, its name goes into the cached model, but a view that attaches afterwards has no way to get it from the controller. An always-on report in the same situation goes straight to the view without checking that there is one. We want always-on reports to be remembered without a view, and the screen to be able to ask for the known light values once it is attached, with mode names in the current language. Nothing should be sent to the helmet for this.

The controller gets light information from the helmet in two callbacks, and both treat the view as something that is there at the moment of the report. onEvo21LightMode stores the mode and the brightness in deviceModel, works out a display name, stores that in helmetLightName, and then goes on to the view only behind an isViewAttached check. That is a sensible check, but it is also the last time the name is offered. If the view attaches a second later, the model knows the answer and the screen does not.

onLightAlwaysOnChange has the same gap in a harsher form. It calls getView().setLightAlwaysOnChecked(alwaysOn) first, with no check, and only then writes lightAlwaysOn into the model. With no view attached, getView() probably returns null, so the call fails before the value reaches the cache. In that case the report is lost to the model as well as to the screen.

So the cause is not missing data but a missing way to hand cached data over. I want one public method, showCachedLightState, that pushes what the model holds to the attached view. The always-on callback also has to become safe without a view, otherwise the new method would have nothing correct to show for that switch.

An alternative is to keep missed reports in fields of the controller and deliver them later. I decide against it because the helmet screen builds a new HelmetController for itself, so such fields would disappear with the old instance, precisely when a screen is recreated. The model is already the place where these values live, and it probably outlasts one controller. A second store would also need rules for when a held value is out of date.

Another route is to query the helmet again on attach. That costs BLE traffic for values that are already known, and it would leave the screen blank until an answer arrives. Reading the cache is immediate and sends nothing. I also leave the moment of the call to the screen instead of hooking into attachment inside the presenter, since how the base class handles attachment still has to be checked, and a method nobody calls yet changes nothing for existing screens.

The name needs a little more thought than the switch. helmetLightName is text from context.getString, so it stays in whatever language was active when the report came in. The mode number has no language. For an EVO21 model I therefore look the name up again from lightMode when showing it, and use the stored text only when the mode has no name. That needs the mapping from mode to name in two places, so the switch moves into a private helper, resolveLightModeName, which both the callback and the new method use.

The stored name still has a job as evidence. A freshly created model probably has lightMode 0, and 0 is a real mode that maps to light_project_3. If I trusted the number alone, a helmet that has never reported anything would show that project as selected. So an empty helmetLightName means there is no light value to show, and the method stops after setting the always-on switch. For a model that is not EVO21 the stored name is shown as it stands, because the mode numbers are only given names for EVO21.

Take mode 3 arriving for an EVO21 model with no view attached. Under the present lines the model ends up with lightMode 3 and the light_project_1 text, the view gets nothing, and nothing offers the text again. Under the new lines the callback stores the same two values, and when the screen attaches and calls showCachedLightState, setLightValue receives light_project_1 in the language that context resolves at that moment.

Mode -1 is the other case worth following. Suppose mode 1 is reported and then -1. The callback caches -1 but skips the name lookup, so helmetLightName still holds the light_project_flow text. In the new method the helper gives null for -1, and the stored text is shown, which matches the callback leaving the previous name in place. A mode such as 7 behaves the same way: no name, so the earlier one stays. The price is that this fallback text may be in an older language, which I accept because there is nothing better to derive it from.

For the always-on switch, take a report of true. With a view attached the order stays as it is now: the switch is set first, then the model. I keep that order on purpose, in case the view reacts to the switch by looking at the model. Without a view, the new check skips the switch and the model takes true, so a later showCachedLightState sets the switch on. With neither a model nor a view, the report has nowhere to go and is dropped quietly. With a view but no model, the switch still changes and the value is still not remembered, so the comment there keeps that statement and gains the new one.

One consequence needs to be known by whoever wires this up: showCachedLightState always pushes lightAlwaysOn when there is a model, even if the helmet has not reported it yet, in which case it is probably false. I see that as acceptable, since that is what the model says. It also still has to be checked whether other code writes helmetLightName for an EVO21 model without updating lightMode, because then the mode would win over the text.

Tests should use a fake view and pin down a few things. A true always-on report without a view reaches the model and is shown on request. Mode 3 without a view is shown later as light_project_1. Mode 1 followed by -1 still shows the flow name. An EVO21 model with an empty name gets no setLightValue call. Without a model or a view the method does nothing. Modes 0 to 3 should also give the same names through the callback as they do today.

@@ -5,6 +5,7 @@
  * setAntiLostState pick a command by model type and send it through the BleClient singleton,
  * mostly followed by a second command or query. The Enabled and Open accessors only read and write
  * the cached model, and every model-type check returns false when no model is cached.
+ * showCachedLightState hands the cached light values to a view that attaches after the reports.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void onLightAlwaysOnChange(boolean alwaysOn) {
-        // With no cached model, only the switch shown in the view changes and the value is not
-        // remembered.
-        getView().setLightAlwaysOnChecked(alwaysOn);
+        // The cached model takes the value even while no view is attached, and
+        // showCachedLightState can show it later. With no cached model, only the switch shown in
+        // the view changes and the value is not remembered.
+        if (isViewAttached()) {
+            getView().setLightAlwaysOnChecked(alwaysOn);
+        }
         if (deviceModel != null) {
             deviceModel.lightAlwaysOn = alwaysOn;
         }
@@ -49,6 +53,33 @@
 
     public boolean hasLightSupport() {
         return super.isDeviceConnected(getDeviceType());
+    }
+
+    /**
+     * Shows the cached light values in the attached view, for a view that attaches after the
+     * helmet has reported them. Nothing is sent to the helmet, and nothing happens without a
+     * cached model or a view.
+     */
+    public void showCachedLightState() {
+        if (deviceModel == null || !isViewAttached()) {
+            return;
+        }
+        getView().setLightAlwaysOnChecked(deviceModel.lightAlwaysOn);
+        String name = deviceModel.helmetLightName;
+        // Without a cached name no light has been reported yet, and the mode number alone cannot
+        // tell that, because 0 is a valid mode.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (deviceModel.isEVO21()) {
+            // The cached name keeps the language it was reported in, so the mode is looked up
+            // again. A mode without a name falls back to the cached one.
+            String currentName = resolveLightModeName(deviceModel.lightMode);
+            if (!TextUtils.isEmpty(currentName)) {
+                name = currentName;
+            }
+        }
+        getView().setLightValue(name);
     }
 
     @Override
@@ -62,26 +93,9 @@
                 deviceModel.lightMode = lightMode;
                 deviceModel.brightness = brightness;
                 if (lightMode != -1) {
-                    String name = null;
-                    // Modes 0 to 3 map to display names; for example, 3 gives light_project_1 and
-                    // 1 gives light_project_flow. Any other mode leaves the name null, so the
-                    // cached name and the view keep their previous value.
-                    switch (lightMode) {
-                        case 3:
-                            name = context.getString(R.string.light_project_1);
-                            break;
-                        case 2:
-                            name = context.getString(R.string.light_project_2);
-                            break;
-                        case 1:
-                            name = context.getString(R.string.light_project_flow);
-                            break;
-                        case 0:
-                            name = context.getString(R.string.light_project_3);
-                            break;
-                        default:
-                            break;
-                    }
+                    // For a mode without a name, the cached name and the view keep their previous
+                    // value.
+                    String name = resolveLightModeName(lightMode);
                     if (!TextUtils.isEmpty(name)) {
                         deviceModel.helmetLightName = name;
                         if (isViewAttached()) {
@@ -92,6 +106,26 @@
             }
             // Logged whenever the type matches, including when no EVO21 model is cached.
             logger.error("onEvo21LightMode  mDeviceModel=" + deviceModel);
+        }
+    }
+
+    /**
+     * Gives the display name of an EVO21 light mode in the current language. Modes 0 to 3 have
+     * names; for example, 3 gives light_project_1 and 1 gives light_project_flow. Any other mode
+     * gives null.
+     */
+    private String resolveLightModeName(int lightMode) {
+        switch (lightMode) {
+            case 3:
+                return context.getString(R.string.light_project_1);
+            case 2:
+                return context.getString(R.string.light_project_2);
+            case 1:
+                return context.getString(R.string.light_project_flow);
+            case 0:
+                return context.getString(R.string.light_project_3);
+            default:
+                return null;
         }
     }
 
